The recent calls screen only ever shows the 50 newest calls. Anything older is still stored but cannot be seen, called back or deleted from the app, and nothing tells the user that more exists. The list should keep growing as the user scrolls toward the bottom, one batch of 50 at a time, until every stored call has been shown. The number of loaded rows should survive a configuration change. Deleting entries should refill the list to the same length, and the select-all state of an open selection should stay correct as rows arrive.

Today the loader asks CallsTable for rows with the fixed order string "_id DESC LIMIT 50". onLoadFinished stores the count, swaps the cursor into the adapter and rebuilds the options menu, and that is all. Row 51 and older are never queried. The user cannot scroll to them, call them back or select them for deletion. The class comment even states the fixed window: the 50 calls with the highest _id. The cause is that the limit is a literal in RecentCallsLoader, and neither the loader nor the fragment can vary it.

I want the limit to become state owned by the fragment. It starts at one page and grows by one page when the user scrolls close to the end of a full list. The loader gets the limit through its constructor, and the order string becomes "_id DESC LIMIT " plus that number. This keeps the query shape the same, so CallsTable.loadCursor is called exactly as it is today with only a different number in the limit clause. Nothing stored changes.

One alternative the code suggests is true offset paging: keep the existing cursor and append a second cursor for rows 51 to 100. The adapter, however, is a CursorRecyclerAdapter bound to one cursor, and everything else keys off a single totalItemsCount: the all-selected check, the something-selected check, deletion and the Edit menu check. Merging cursors would mean rewriting the adapter. Growing the limit and reloading the one cursor keeps all of those users working unchanged. The cost is re-querying the earlier rows each time. That is negligible at these sizes.

The limit is passed to the loader through the loader args Bundle, built by a small helper, rather than read from a field inside onCreateLoader. That way the same path serves initLoader in onCreate, the restart for more rows and the restart in deleteSelected. All three now pass the current limit. If deleteSelected kept passing null, onCreateLoader would fall back to one page, and a user who had scrolled to 150 rows and deleted one would see the list collapse to 50. With the limit passed, deleting three of 100 rows reloads 100 rows, and older calls fill the freed places.

The trigger is an OnScrollListener on rvRecentCalls. I build the LinearLayoutManager into a local so the listener can call findLastVisibleItemPosition. When dy is positive and the last visible position reaches totalItemsCount minus a threshold of 10, the listener asks for more. Upward scrolls and the initial layout, which reports dy of 0, are ignored. I chose a position check against the loaded count instead of canScrollVertically, because it starts the load slightly before the user hits the bottom and the fetch is less noticeable.

The request itself is guarded twice. The first guard is a boolean set when a bigger page is requested and cleared in onLoadFinished, so a fling that fires dozens of onScrolled calls restarts the loader only once. The second guard compares totalItemsCount with loadLimit. If the last load returned fewer rows than were asked for, the table has nothing older, and requesting more would only reload the same rows forever. This is the natural end-of-data signal, and it needs no extra count query.

An example with 120 stored calls: at present the list shows ids of the 50 newest and stops. With the new lines, scrolling down until position 40 is visible satisfies 40 >= 50 - 10. The limit becomes 100, the loader restarts, and onLoadFinished sets the count to 100. At position 90 the limit becomes 150, but only 120 rows come back. Because 120 < 150, further scrolling requests nothing. With 30 stored calls, 30 < 50 holds from the first load, so no reload ever happens and behaviour matches today.

Recreation has to keep the depth the user reached. onSaveInstanceState already saves the selection, and it now also puts the limit under its own key. onCreate reads it back before initLoader. If the loader survived recreation, initLoader ignores the args and the existing cursor is redelivered. If it did not survive, the new loader is created with the restored limit, and rows the user had selected further down are still present to bind their checkboxes. The loading flag is deliberately not saved. A fresh instance starts with it false, and the next scroll event sorts itself out.

Selection needs one more touch. onPrepareActionMode decides between Select all and Unselect all from isAllSelected(totalItemsCount). Today the count only changes after a delete, and the mode is finished then anyway. Now the count can grow while the mode is open. Depending on how Selection tracks a select-all, which probably is either a flag or an id set and still has to be checked, the answer may change when rows 51 to 100 arrive. So onLoadFinished invalidates the action mode when actionMode is set and the selection is active. The isActive check matters because actionMode is never cleared after finish: onDestroyActionMode only deactivates and resets the selection and rebinds the rows, so a stale mode reference stays in the field.

Deletion keeps its order. deleteSelectedCalls still receives the selection and the current count before actionMode.finish() resets the selection. The only differences are the args on the restart and the comment, which now says the reload keeps the current limit. How CallsTable interprets a select-all against totalItemsCount is unchanged by this work, because it receives the same kind of values as before, just possibly larger.

Comments that become false need mending. The header comment must stop claiming a fixed 50. The loader comment "at most 50 rows" becomes "at most limit rows". The new fields are documented in the same javadoc style as the neighbouring ones. The loader id stays 0, and the comment in onCreate now names both restarting callers.

Callers are unaffected. MainActivity and SettingsFragment construct the fragment with the no-argument constructor and optionally the back-press argument. The activity implements Callback, and none of that changes. RecentCallsLoader is package-private and static, so changing its constructor to take a limit breaks nothing outside this class.

Edge cases I have considered: a scroll event that arrives while the cursor is still null sees totalItemsCount 0. The check 0 < 50 then stops loadMore before anything happens. A restart that fails to deliver would leave the flag set and block further paging. That is acceptable, because onLoadFinished is the only completion path the loader framework offers here, and onLoaderReset runs on teardown and when a restart discards the old loader, without delivering rows. Scroll position can be lost across the reload, because the restart first swaps a null cursor into the adapter through onLoaderReset.

A test should pin down several cases. The first load uses limit 50. Scrolling to within 10 rows of the end of a full page restarts loader 0 with 100. A short result, such as 120 rows for a limit of 150, stops further requests. The limit survives onSaveInstanceState and onCreate. A delete restarts with the current limit instead of 50. In selection mode, a load that changes the count invalidates the action mode so the select-all items are recomputed.

@@ -1,5 +1,6 @@
 /*
- * Lists the 50 calls with the highest _id in a RecyclerView, lets the user start an audio or video
+ * Lists recent calls, highest _id first, in a RecyclerView. The first 50 are loaded up front and
+ * the next 50 each time the user scrolls close to the end. It lets the user start an audio or video
  * call to an entry, and lets the user select entries and delete them. Rows come from CallsTable
  * through RecentCallsLoader into onLoadFinished, which stores the row count, swaps the cursor into
  * the adapter and rebuilds the options menu. Each RecentItemHolder then binds one cursor row. One
@@ -82,6 +83,25 @@
    * onLoaderReset.
    */
   private int totalItemsCount;
+  /**
+   * Rows loaded per page, and the size of the first load.
+   */
+  private static final int PAGE_SIZE = 50;
+  /**
+   * The next page is requested once the last visible row is this close to the end of the list.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 10;
+  private static final String KEY_LOAD_LIMIT = "KEY_LOAD_LIMIT";
+  /**
+   * Number of rows the loader is asked for. It starts at one page and grows by one page each time
+   * the user scrolls near the end of a full list. It survives recreation through the saved state.
+   */
+  private int loadLimit = PAGE_SIZE;
+  /**
+   * True from the moment a bigger page is requested until onLoadFinished delivers it, so repeated
+   * scroll events do not restart the loader again and again.
+   */
+  private boolean isLoadingMore;
   private View flDelete;
   /**
    * Set only by startSelectionMode. The long-click, checkbox and delete-confirm handlers call it
@@ -108,8 +128,12 @@
     // Registers this fragment as the listener, so selection changes reach onSelectionChanged and
     // toggle the delete bar.
     selection.callback = this;
-    // Loader id 0 is the same id that deleteSelected restarts after deleting rows.
-    getLoaderManager().initLoader(0, null, this);
+    if (savedInstanceState != null) {
+      loadLimit = savedInstanceState.getInt(KEY_LOAD_LIMIT, PAGE_SIZE);
+    }
+    // Loader id 0 is the same id that deleteSelected and loadMore restart. Each start passes the
+    // current limit, so a recreated screen asks for as many rows as it showed before.
+    getLoaderManager().initLoader(0, loaderArgs(), this);
     setHasOptionsMenu(true);
     if(getArguments() != null) {
       isReplaceWithSettingsFragmentOnBack = getArguments().getBoolean(KEY_REPLACE_WITH_SETTINGS_FRAGMENT_ON_BACK_PRESS, false);
@@ -120,6 +144,7 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     selection.save(outState);
+    outState.putInt(KEY_LOAD_LIMIT, loadLimit);
   }
 
   @NonNull
@@ -129,8 +154,22 @@
     View view = inflater.inflate(R.layout.fragment_recent_calls, container, false);
     rvRecentCalls = view.findViewById(R.id.rvRecentCalls);
     rvRecentCalls.setHasFixedSize(true);
-    rvRecentCalls.setLayoutManager(new LinearLayoutManager(getContext()));
+    final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    rvRecentCalls.setLayoutManager(layoutManager);
     rvRecentCalls.setAdapter(adapter);
+    // Scrolling down close to the last loaded row asks for the next page.
+    rvRecentCalls.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        if (dy <= 0) {
+          return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= totalItemsCount - LOAD_MORE_THRESHOLD) {
+          loadMore();
+        }
+      }
+    });
     flDelete = view.findViewById(R.id.flDelete);
     // The click only opens a confirmation dialog; rows are removed only when the user confirms.
     flDelete.setOnClickListener(new View.OnClickListener() {
@@ -265,7 +304,31 @@
   @Override
   public Loader<Cursor> onCreateLoader(int id, Bundle args) {
     LOG.trace("onCreateLoader");
-    return new RecentCallsLoader(getContext());
+    int limit = args != null ? args.getInt(KEY_LOAD_LIMIT, PAGE_SIZE) : PAGE_SIZE;
+    return new RecentCallsLoader(getContext(), limit);
+  }
+
+  /**
+   * Arguments for loader 0, carrying the current row limit.
+   */
+  private Bundle loaderArgs() {
+    Bundle args = new Bundle();
+    args.putInt(KEY_LOAD_LIMIT, loadLimit);
+    return args;
+  }
+
+  /**
+   * Requests one more page, unless a request is already running or the last load returned fewer
+   * rows than asked for, which means the table has no older calls left.
+   */
+  private void loadMore() {
+    if (isLoadingMore || totalItemsCount < loadLimit) {
+      return;
+    }
+    isLoadingMore = true;
+    loadLimit += PAGE_SIZE;
+    LOG.debug("loadMore(): limit {}", loadLimit);
+    getLoaderManager().restartLoader(0, loaderArgs(), this);
   }
 
   @Override
@@ -275,8 +338,14 @@
     // total.
     totalItemsCount = cursor.getCount();
     adapter.swapCursor(cursor);
+    isLoadingMore = false;
     // Rebuilds the options menu so Edit is hidden or shown for the new row count.
     getActivity().invalidateOptionsMenu();
+    // A bigger page changes the row count the select-all items compare against, so an open
+    // selection mode rechecks which of them to show.
+    if (actionMode != null && selection.isActive()) {
+      actionMode.invalidate();
+    }
   }
 
   @Override
@@ -335,9 +404,10 @@
             LOG.info("☝ confirmation dialog, delete selected click");
             // Deletion uses the current selection and count, so it must run before
             // actionMode.finish(), which resets the selection through onDestroyActionMode.
-            // Reloading loader 0 then refreshes the list and the count.
+            // Reloading loader 0 with the current limit then refreshes the list and the count, so
+            // older calls fill the places of the deleted ones.
             CallsTable.deleteSelectedCalls(selection, totalItemsCount);
-            getLoaderManager().restartLoader(0, null, RecentCallsFragment.this);
+            getLoaderManager().restartLoader(0, loaderArgs(), RecentCallsFragment.this);
             actionMode.finish();
           }
         })
@@ -504,14 +574,17 @@
 
   static class RecentCallsLoader extends SimpleCursorLoader {
 
-    RecentCallsLoader(Context context) {
+    private final int limit;
+
+    RecentCallsLoader(Context context, int limit) {
       super(context);
+      this.limit = limit;
     }
 
     @Override
     public Cursor loadInBackground() {
       // There is no filter. The order string also carries the row limit: highest _id first, at
-      // most 50 rows.
+      // most limit rows, which is one or more pages of PAGE_SIZE.
       return CallsTable.loadCursor(
           new String[]{
               "_id",
@@ -524,7 +597,7 @@
           },
           null,
           null,
-          "_id DESC LIMIT 50");
+          "_id DESC LIMIT " + limit);
     }
   }
 
